The banner loader's request method builds its ad component twice, once per state of the s4 flag. The two copies are near-identical and differ only in which listener registrations they make, so any change to the wiring has to be made twice and can drift. Failure reporting is also inconsistent. A null ad unit is reported to the listener on the loader's executor, but a refused ad size is reported synchronously on the caller's thread. The loader should build the component in one place, keeping each flag state's listener set exactly as it is. Both rejections should reach the listener the same way, on the executor.

The request method E does several things inline. It validates the ad unit, refuses a second load while one is in flight, fills the request builder i and derives the ck1 config. It optionally refuses the ad size. Then it builds an s00 component through a r00 builder taken from c.m(). That construction appears twice: once inside the branch taken when the s4 flag is on, and once after it for the flag-off case. Both copies set up the d50.a module with the context and config, fill a qa0.a listener set, and pass v21, gf0, o10 and qz into the builder. Both then store component.c().g() in j and attach tf1 on executor b. Only the listener set differs.

In the flag-on copy, d is registered through j and a only, and e is not registered. In the flag-off copy there are nine registrations. Eight of them pass d (j, l, f, c, g, d, a, i) and one passes e (l), in that order. The comment above the flag check says d goes "through nine calls", which overstates it by one, since one of the nine is the e registration. Everything else in the two blocks is line for line the same. That is the duplication I want gone.

I will pull the construction into one private method that takes the config and a boolean for the flag state and returns the s00. Inside it, listeners.j(d, b) is always called first, because both copies start with it. Then comes a single if on the boolean. The flag-on arm calls listeners.a(d, b). The flag-off arm keeps the remaining eight registrations in their current order: l(d), l(e), f, c, g, d, a, i. Order matters to keep, because the listener set may dispatch in registration order, so both arms reproduce the existing sequences call for call. The rest of the builder wiring follows once. That includes the v21 holding the current g, the gf0 with hh0.h, the o10 around h, and the qz around the shared frame f_4.

The storing of j and the attachment of tf1 stay in E, not in the helper. They touch the in-flight state that D() reads. Keeping them next to the D() check in E makes the busy/idle logic readable in one place. The existing comment about j being set before tf1 is attached moves with those two lines, and it stays true.

I considered leaving the two branches and only sharing smaller pieces, such as a method that returns the module or one that finishes the builder. That would still leave two call sequences that have to stay in step, and the only real variation is the listener list. Passing the flag value into one method expresses exactly that variation. I also considered letting the helper read the flag itself. Evaluating it in E keeps the evaluation order as it is today: h2.b is checked first, then the s4 flag through ix2.e().c(flag), and only then is c.m() called. With a boolean parameter, the helper has no hidden global reads.

The second weakness is how rejections reach d. For a null ad unit, E logs through xm.g and posts a runnable to b that calls d.V with yk1.b(al1.INVALID_AD_UNIT_ID, null, null). It does not check d for null, so a null d would throw inside the executor. For a refused ad size, when h2.b is on and i.G().o is set, E checks d for null and calls V directly, before returning false on the caller's thread. So the same listener sees one failure asynchronously and the other synchronously, under different null handling. A listener that reacts to the size failure by touching the loader would run inside E, before E has returned.

I will route both failures through one private method. It takes the al1 reason, reads d into a local, returns if it is null, and otherwise posts a runnable to b that calls V with yk1.b(reason, null, null). The null-ad-unit path keeps its log line and its executor delivery. The only difference is that a null d now skips the post instead of failing on the executor. The size path moves from synchronous delivery to a post on b. That is the one change a caller notices, and the task asks for it. Both paths still return false and never touch callback.

The busy case, where D() reports a live future, stays silent. It returns false with no report, as it does now. The comment above the null check currently speaks only of the null ad unit. I will rewrite it to say that a null ad unit or a refused ad size is reported to d on b, that a request made while a load is in flight is refused without a report, and that callback is never invoked. The comment above the size check, which says the report goes out on the caller's thread "unlike the null-ad-unit path", becomes false. It will say only that the request is refused as INVALID_AD_SIZE. The class header comment gets one more sentence saying rejected requests are reported to d on executor b.

Here are two examples. Take E(request, null, options, callback) with d non-null. Today, one runnable goes to b, the listener later receives INVALID_AD_UNIT_ID, and E returns false. Afterwards the result is identical. Now take E(request, "unit", options, callback) with h2.b on and i.G().o true. Today i has already received A("unit") and C(request), e() has produced the config, and d.V(INVALID_AD_SIZE) runs before E returns false. Afterwards the builder state is the same and E still returns false, but the V call happens when b runs the posted runnable. If b is a direct executor, it still happens before E returns.

For a successful request with s4 on, the listener set receives j(d, b) and then a(d, b), as before. With s4 off, it receives j, l(d), l(e), f, c, g, d, a, i, all with b, as before. In both cases j ends up holding the load future and tf1 is attached on b, so D() reports busy immediately after E returns true. None of the public or static accessors change. The new methods are private and take nothing from outside, so other classes that call into this loader keep compiling and getting the same values.

One edge case is the lambda capture in the failure helper. The reason parameter is effectively final and the listener is a local copy of the final field d, so the runnable is well formed. Reading d into a local also makes the null check and the call use the same reference, though d is final anyway. Another edge case is that g is read when the helper builds the v21. As before, that happens on each load, so a value set through c() between loads is still picked up on the next one.

A test should use a recording executor for b. It should check that E with a refused size returns false without calling d.V synchronously, and that running the queued task delivers exactly one INVALID_AD_SIZE. It should also check that a null ad unit still queues one INVALID_AD_UNIT_ID. With s4 toggled, it should check that the listener registrations on qa0.a match the two sequences above in order, and that D() is true after a successful E. A further case with a null d should confirm that nothing is queued.

@@ -1,8 +1,9 @@
 /*
  * Loads banner ads. E checks the ad unit and that no load is in flight, fills the shared request
  * builder, builds a component wired to the listeners and the frame container, stores its load
- * future in j and attaches tf1 to run on executor b. D reports whether that future is still
- * running, b clears it, and the static accessors hand fields out to other classes.
+ * future in j and attaches tf1 to run on executor b. Rejected requests are reported to d on
+ * executor b. D reports whether that future is still running, b clears it, and the static
+ * accessors hand fields out to other classes.
  */
 package f.c.b.b.h.a;
 
@@ -86,11 +87,12 @@
 
     @Override
     public final boolean E(fw2 request, String adUnitId, y41 options, b51<? super wz> callback) {
-        // A null ad unit is reported as INVALID_AD_UNIT_ID on executor b, not on the caller's
-        // thread, and callback is never invoked.
+        // A null ad unit or a refused ad size is reported to d on executor b, not on the
+        // caller's thread; a request made while a load is in flight is refused without a
+        // report. callback is never invoked for a refused request.
         if (adUnitId == null) {
             xm.g("Ad unit ID should not be null for banner ad.");
-            this.b.execute(() -> this.d.V(yk1.b(al1.INVALID_AD_UNIT_ID, null, null)));
+            postFailure(al1.INVALID_AD_UNIT_ID);
             return false;
         } else if (D()) {
             return false;
@@ -100,60 +102,15 @@
             // Built only after the ad unit and request are set, so the ck1 reflects this call's
             // values.
             ck1 config = this.i.e();
-            // With h2.b on and the builder's o set, INVALID_AD_SIZE goes to d on the caller's
-            // thread, unlike the null-ad-unit path.
+            // With h2.b on and the builder's o set, the request is refused as INVALID_AD_SIZE.
             if (h2.b.a().booleanValue() && this.i.G().o) {
-                u31 listener = this.d;
-                if (listener != null) {
-                    listener.V(yk1.b(al1.INVALID_AD_SIZE, null, null));
-                }
+                postFailure(al1.INVALID_AD_SIZE);
                 return false;
             }
             v<Boolean> flag = h0.s4;
-            // With flag s4 on, d is registered only through j and a, and e not at all; the path
-            // below registers d through nine calls and e through l.
-            if (ix2.e().c(flag).booleanValue()) {
-                r00 builder = this.c.m();
-                d50.a moduleBuilder = new d50.a();
-                moduleBuilder.g(this.a);
-                moduleBuilder.c(config);
-                builder.B(moduleBuilder.d());
-                qa0.a listeners = new qa0.a();
-                listeners.j(this.d, this.b);
-                listeners.a(this.d, this.b);
-                builder.u(listeners.n());
-                builder.i(new v21(this.g));
-                builder.s(new gf0(hh0.h, null));
-                builder.g(new o10(this.h));
-                builder.z(new qz(this.f_4));
-                s00 component = builder.h();
-                // j is set before tf1 is attached, so D() already reports busy when E returns
-                // true.
-                this.j = component.c().g();
-                nw1.g(this.j, new tf1(this, callback, component), this.b);
-                return true;
-            }
-            r00 builder = this.c.m();
-            d50.a moduleBuilder = new d50.a();
-            moduleBuilder.g(this.a);
-            moduleBuilder.c(config);
-            builder.B(moduleBuilder.d());
-            qa0.a listeners = new qa0.a();
-            listeners.j(this.d, this.b);
-            listeners.l(this.d, this.b);
-            listeners.l(this.e, this.b);
-            listeners.f(this.d, this.b);
-            listeners.c(this.d, this.b);
-            listeners.g(this.d, this.b);
-            listeners.d(this.d, this.b);
-            listeners.a(this.d, this.b);
-            listeners.i(this.d, this.b);
-            builder.u(listeners.n());
-            builder.i(new v21(this.g));
-            builder.s(new gf0(hh0.h, null));
-            builder.g(new o10(this.h));
-            builder.z(new qz(this.f_4));
-            s00 component = builder.h();
+            s00 component = buildComponent(config, ix2.e().c(flag).booleanValue());
+            // j is set before tf1 is attached, so D() already reports busy when E returns
+            // true.
             this.j = component.c().g();
             nw1.g(this.j, new tf1(this, callback, component), this.b);
             return true;
@@ -194,4 +151,44 @@
     public final void i() {
         this.h.e1(60);
     }
+
+    // Reports a refused request to d on executor b; nothing is posted while d is null.
+    private void postFailure(al1 reason) {
+        u31 listener = this.d;
+        if (listener == null) {
+            return;
+        }
+        this.b.execute(() -> listener.V(yk1.b(reason, null, null)));
+    }
+
+    // Builds the component for one load. With flag s4 on, d is registered only through j and
+    // a, and e not at all; with it off, d is registered through eight calls and e through l,
+    // in the order below.
+    private s00 buildComponent(ck1 config, boolean s4Enabled) {
+        r00 builder = this.c.m();
+        d50.a moduleBuilder = new d50.a();
+        moduleBuilder.g(this.a);
+        moduleBuilder.c(config);
+        builder.B(moduleBuilder.d());
+        qa0.a listeners = new qa0.a();
+        listeners.j(this.d, this.b);
+        if (s4Enabled) {
+            listeners.a(this.d, this.b);
+        } else {
+            listeners.l(this.d, this.b);
+            listeners.l(this.e, this.b);
+            listeners.f(this.d, this.b);
+            listeners.c(this.d, this.b);
+            listeners.g(this.d, this.b);
+            listeners.d(this.d, this.b);
+            listeners.a(this.d, this.b);
+            listeners.i(this.d, this.b);
+        }
+        builder.u(listeners.n());
+        builder.i(new v21(this.g));
+        builder.s(new gf0(hh0.h, null));
+        builder.g(new o10(this.h));
+        builder.z(new qz(this.f_4));
+        return builder.h();
+    }
 }
